The chart test claims that each day keeps its own values, but it barely checks this when the day changes. Coming back to today from the previous day, only the mobility cell is checked. The plaque and bleeding marks and both percentages could stay blank and the test would still pass. Picking a date through the picker checks only the date label. The chart could keep showing today's marks, or the arrows could step from today instead of the picked day, and nothing would fail. The second test also never checks that a stored day stays out of today's chart. Day switching should be fully pinned down.

The first test makes four choices on today's chart and then moves between days. After the left arrow it checks the previous day's date, that the plaque cell "0,0" has a white ColorDrawable background, that mobility cell "1,0" is empty and that PCR reads "0 %". After the right arrow it checks today's date and only that "1,0" shows "2" again. The picker step receives a Calendar for 2021-06-01 and checks only that the label reads "2021-06-01". The test's own comments say "each day has its own values" and "its answer shows that day", but the checks fall short of both.

The cause is that the test never checks the whole chart when the day changes. The full set of today's checks already exists in showsTheChoices: the plaque mipmap on "0,0", the abscess mipmap on "5,2", "2" on "1,0", "n/a" on "3,0", and "3 %" for PCR and BOP. On return to today it is simply not called. There is no matching check for an empty day. The yesterday block writes three assertions inline and leaves out BOP and the bleeding cell.

I want one private helper for a day without records, used wherever such a day is shown. It checks that "0,0" is plain white, that "5,2" does not show color_abscess, that "1,0" is empty, and that PCR and BOP both read "0 %". After returning to today, I call showsTheChoices instead of the lone mobility check. This reuses assertions that already hold after the screen is recreated from the database, so they should also hold after an arrow reload.

I leave out a check on pocket cell "3,0" for an empty day. The test only shows that an empty entry typed into the dialog reads "n/a". What a day with no record shows there is probably an empty text, but that still has to be checked, and guessing would make the test brittle. For "5,2" I assert only that it is not the abscess drawable, not a particular colour. The plain-white claim is made only for "0,0", where the test already makes it.

After the picker answer, the chart for 2021-06-01 must be empty, since this test only stores today's values. Then I press the right arrow and expect "2021-06-02" and an empty chart, then the left arrow and expect "2021-06-01" again. This pins down that the arrows step from the picked day and not from today or the previously shown day. The dates are literals in the same year-month-day form the test already asserts for the picked day. The later recreate step still expects today with all four choices, and that stays as it is.

Two examples. Suppose the picker updated only the label. Today the test passes because it checks the label alone. With the new checks it fails, because PCR would still read "3 %" from today's plaque mark instead of "0 %". Suppose the screen after the right arrow from yesterday redrew only the text cells and left "0,0" white. Today the test passes on "1,0" showing "2". With showsTheChoices in that place, the plaque mipmap check fails.

The second test inserts records for 2020-03-15 and only then picks that date. The screen first opens on today, which has no records in that test. Calling the empty-day helper there checks that stored days do not leak into another day's chart before the expected 93 % and 6 % are read. The first-use explanation dialogs may be open at that point in this test, but they do not change the chart's views.

I replace the yesterday comment with one that covers the broader check. I also extend the header comment so it says the day switches are checked as well. No production code and no helper used elsewhere changes, and every existing assertion stays in force.

@@ -4,7 +4,8 @@
  * and BOP percentages. The helpers click and then idle the main looper, so posted work has run
  * before the next check, and they find cells by string tag inside the chart container. Values are
  * kept per day in DBHelper's database: one test sets them through the dialogs and reads them back
- * after recreating the screen, and the other inserts records directly and checks the percentages.
+ * after moving between days and after recreating the screen, and the other inserts records
+ * directly and checks the percentages.
  */
 package com.jalribex.teethcare.plaque;
 
@@ -149,14 +150,12 @@
         Calendar y = Calendar.getInstance();
         y.add(Calendar.DAY_OF_YEAR, -1);
         assertEquals(Util.FormDateTimeString2(y), text(a, R.id.tableView_tv_date));
-        // The previous day has no values, so the plaque cell is plain white and the mobility cell
-        // is empty.
-        assertEquals(Color.WHITE, ((ColorDrawable) cell(a, "0,0").getBackground()).getColor());
-        assertEquals("", cell(a, "1,0").getText().toString());
-        assertEquals("0 %", text(a, R.id.plaqueChart_tv_pcr));
+        // The previous day has no values, so none of today's choices show there.
+        showsAnEmptyDay(a);
         click(a.findViewById(R.id.tableView_iv_right));
         assertEquals(today, text(a, R.id.tableView_tv_date));
-        assertEquals("2", cell(a, "1,0").getText().toString());
+        // Coming back redraws every chosen cell and both percentages, not only the mobility value.
+        showsTheChoices(a);
 
         // the date opens the picker; its answer shows that day
         click(a.findViewById(R.id.tableView_tv_date));
@@ -168,6 +167,15 @@
         // day in year-month-day form.
         shadowOf(a).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().putExtra("date", day));
         assertEquals("2021-06-01", text(a, R.id.tableView_tv_date));
+        // Only today has values in this test, so the picked day shows an empty chart.
+        showsAnEmptyDay(a);
+        // The arrows step from the picked day, not from today.
+        click(a.findViewById(R.id.tableView_iv_right));
+        assertEquals("2021-06-02", text(a, R.id.tableView_tv_date));
+        showsAnEmptyDay(a);
+        click(a.findViewById(R.id.tableView_iv_left));
+        assertEquals("2021-06-01", text(a, R.id.tableView_tv_date));
+        showsAnEmptyDay(a);
 
         // leave and come back: today's values are read back from the database
         c.pause().stop().destroy();
@@ -226,6 +234,8 @@
         DBHelper.getDbHelper(org.robolectric.RuntimeEnvironment.getApplication()).insertPlaqueRecord(list);
 
         Activity a = Robolectric.buildActivity(PlaqueChartActivity.class).setup().get();
+        // The screen opens on today, which has no records, so the stored day's values stay out of it.
+        showsAnEmptyDay(a);
         // The day is picked through the date picker's result, since the screen opens with no date
         // extra.
         click(a.findViewById(R.id.tableView_tv_date));
@@ -233,6 +243,16 @@
         shadowOf(a).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().putExtra("date", day));
         assertEquals("93 %", text(a, R.id.plaqueChart_tv_pcr));
         assertEquals("6 %", text(a, R.id.plaqueChart_tv_bop));
+    }
+
+    /** A day without records: no marks, no mobility value and 0 % for both PCR and BOP. */
+    private static void showsAnEmptyDay(Activity a) {
+        // The plaque cell falls back to plain white and the bleeding cell keeps no abscess mark.
+        assertEquals(Color.WHITE, ((ColorDrawable) cell(a, "0,0").getBackground()).getColor());
+        assertTrue(!shows(cell(a, "5,2"), R.mipmap.color_abscess));
+        assertEquals("", cell(a, "1,0").getText().toString());
+        assertEquals("0 %", text(a, R.id.plaqueChart_tv_pcr));
+        assertEquals("0 %", text(a, R.id.plaqueChart_tv_bop));
     }
 
     /** The four cells chosen in the job, and PCR and BOP from them. */
